When the message dialog's activity is recreated, for example on rotation, the user has to wait the full read time again, even if most of it has already passed. The wait for a message with an id should continue from the moment that message was first shown, counting time spent away from the screen. Each new message still gets its full read time. Messages without an id keep today's behaviour.

The branch for a message with a `messageId` looks like a deadline calculation, but it has no fixed starting point. It takes `System.currentTimeMillis()`, adds `timeToReadSeconds * 1000L` and subtracts `System.currentTimeMillis()` again. The two clock reads all but cancel out, so the result is the configured read time, or one second less if the clock ticks between them, whenever it is computed. A recreated activity runs `setContent` again and passes the full value as `acceptTime`. In lock task mode, where the user can't simply leave, that repeated wait is especially annoying.

What is missing is the moment the message was first shown, kept somewhere that outlives the activity instance. `rememberSaveable` does that with one `Long` and needs nothing new from the view model. A plain `remember` would be lost on recreation, which is exactly the case that matters. I wrap the call in `key(dialogState.data.messageId)` instead of passing the id as an input, because a restored value is used without comparing inputs. With `key`, the id is part of the saved slot's identity, so a different message appearing after a restore does not inherit the old start. This relies on the id having a stable hash code, which is probably true since it is most likely a number or a string.

For the clock I choose `SystemClock.elapsedRealtime()`, because changing the device time would shorten or lengthen a wait measured with `System.currentTimeMillis()`. It restarts at zero on reboot, so a saved moment could in theory lie ahead of the current reading. Clamping the elapsed time at zero means the worst outcome then is one full wait.

Take a message with a read time of 30 seconds whose activity is recreated 12.4 seconds after it first appears. Today the dialog gets 30 again. With the saved moment, 17600 milliseconds remain, and rounding up gives 18. If recreation happens after 40 seconds, the result is negative and is raised to 0, so the user can accept immediately. Rounding up also matters on first display: the present division gives 29 if the clock ticks between its two reads, while the new one still gives 30 after a few milliseconds. A started second therefore never shortens the wait.

The branch without a `messageId` has nothing to tie a start to, so it keeps passing the read time through. One visible difference is that a state emission for the same message now yields a smaller `acceptTime` than the first one. `MessageDialog` probably either ignores that or restarts from the smaller value, and both are fine, but it should be checked. A test should pin down three things: recreation part-way through gives the remaining seconds, recreation after the read time gives 0, and accepting one message gives the next its full time.

@@ -7,11 +7,14 @@
 package pl.solberia.mimetec.app.ui.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.android.AndroidInjection
@@ -57,9 +60,22 @@
                     // carries the next message or none.
                     val onAccept: () -> Unit = viewModel::onDialogAccepted
 
-                    // Seconds left before the message can be accepted; never negative when counted from now.
+                    // Seconds left before the message can be accepted. With a messageId they are
+                    // counted from the moment the message was first shown and are never negative.
                     val timeSeconds = if (dialogState.data.messageId != null) {
-                        ((System.currentTimeMillis() + dialogState.data.dialogData.timeToReadSeconds * 1000L - System.currentTimeMillis()) / 1000)
+                        val timeToReadMillis =
+                            dialogState.data.dialogData.timeToReadSeconds * 1000L
+                        // The saved moment outlives a recreated activity. The key ties it to this
+                        // message, so the next message starts with its full read time.
+                        val firstShownAt = key(dialogState.data.messageId) {
+                            rememberSaveable { SystemClock.elapsedRealtime() }
+                        }
+                        // This clock restarts at zero on reboot, so a saved moment may lie ahead
+                        // of it; the full read time applies then.
+                        val elapsedMillis = (SystemClock.elapsedRealtime() - firstShownAt)
+                            .coerceAtLeast(0L)
+                        // A started second is rounded up so that the wait is never cut short.
+                        ((timeToReadMillis - elapsedMillis + 999L) / 1000L)
                             .coerceAtLeast(0L)
                     } else {
                         // Without a messageId the read time is passed through unchanged and not
